Step labels always take their full natural width on one line, so long step names run into the labels of neighbouring steps. Let a screen cap the label width in pixels, with longer names wrapping and centered under their circle. Without a cap, labels look as they do today.

Each label is a fresh TextView at 12sp, measured with an UNSPECIFIED spec before it is attached, and that measured width feeds the centering. Nothing bounds it, so a long node name yields a label as wide as its text, whatever room there is between circles. Take two circles 100 px apart whose names each measure 140 px: centered on their circles, the labels reach 70 px to either side and overlap by 40 px, which makes both hard to read.

I want an opt-in limit that the screen sets. Deriving one from the circle spacing is tempting, but it would change how existing screens look and needs a special rule for a single step. TextView already honours a maximum width even under an UNSPECIFIED measure, so applying it before the measure call is enough: with a limit of 90, the same labels measure 90 px, the text wraps, and a 10 px gap remains. A 60 px name still measures 60. Since the centering takes the measured width, it needs no change of its own. Wrapped lines would otherwise sit at the start edge of the label, so I also center the text, only when a limit is set.

Zero is the field's default and means no limit; I treat negative values the same way. The existing caller that only passes its node list to setNodes therefore keeps its current labels. The setter returns the view for chaining and invalidates the indicator, whose draw probably triggers the label rebuild, so a limit changed after the nodes are set should also take effect. The remark about natural width needs to mention the cap.

A test should pin the measured width for a name under the limit, one over it, and limits of 0 and -1. What I still have to check is whether the container for the labels has a fixed height in its layout, because a second line could be cut off there.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     public HorizontalStepViewIndicator mIndicator;
     public List<StepViewNode> mNodes;
     public RelativeLayout mNodesLayout;
+    // Widest a label may get, in pixels; 0 or less means no limit.
+    private int mLabelMaxWidth;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -49,8 +52,12 @@
                     TextView textView = new TextView(getContext());
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     textView.setText(mNodes.get(i).getNodeName());
-                    // Measuring with UNSPECIFIED gives the label its natural width before it is
-                    // attached, and the centering below needs that width.
+                    if (mLabelMaxWidth > 0) {
+                        textView.setMaxWidth(mLabelMaxWidth);
+                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    }
+                    // Measuring with UNSPECIFIED gives the label its natural width, capped by the
+                    // limit if one is set, before it is attached; the centering below needs it.
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     textView.measure(widthSpec, widthSpec);
                     int textViewWidth = textView.getMeasuredWidth();
@@ -62,6 +69,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the width of each label; longer names wrap, centered under their circle.
+     *
+     * @param maxWidth limit in pixels, 0 or less for no limit
+     * @return this view
+     */
+    public HorizontalStepView setLabelMaxWidth(int maxWidth) {
+        mLabelMaxWidth = maxWidth;
+        mIndicator.invalidate();
+        return this;
     }
 
     /**
